A tooltip can disappear while the pointer is resting on it. If the pointer leaves the guest, crosses even a small gap and then reaches the tooltip, the delayed hide still goes ahead and the tooltip fades under the cursor. Resting on the tooltip should keep it shown, and in place, even if it has just begun to fade, and moving from it back into its guest should keep it too. A tooltip must not outlive its guest either: if the guest goes away while its tooltip is still lingering, the tooltip should vanish at once.

The tooltip's modifier reacts to two things today: its layout position and the pointer leaving it. Nothing reacts to the pointer arriving. That is harmless when the guest and the tooltip touch or overlap, because the guest's Exit branch checks isInTooltip and starts no hide if the pointer is already there. With a gap between them, the Exit position lies in neither, so hide(immediately = false) runs and the countdown begins. Reaching the tooltip afterwards stops nothing.

Take a hideDelayMillis of 300, with the pointer leaving the guest at 0 ms and landing on the tooltip at 50 ms. At present the job wakes at 300 ms, finds the state still Visible and stores copy(isFading = true), although the pointer has been inside for 250 ms. With an Enter handler, the job is cancelled at 50 ms, the state stays Visible with isFading false, and the tooltip remains until the pointer leaves it.

I considered having the delayed job test isInTooltip when it wakes. That fails because pointerPosition is written from guest events, so it probably still holds the point in the gap. It would also do nothing for a tooltip that is already fading. Reacting to Enter uses the event that actually describes the situation, and it sits naturally beside the Exit handler on the same modifier.

The handler has to look at the state first. If no tooltip is Visible, it returns without touching delayJob, since the job could then be a pending show that has every right to finish. If one is Visible, it cancels the job. When the pointer arrives at 350 ms in the same example, isFading is already true, so the handler stores a copy with the flag set back to false. I prefer that to calling show again, which would probably apply the last recorded pointer position and shift the tooltip while the user is on it. Copying only the flag leaves the position alone.

Cancelling is not quite enough. The guest's Exit branch probably clears hoveredNode once it has started the hide, and the tooltip's own Exit handler relies on that field to tell whether the pointer is going back into the guest. Left empty, it would make a move from tooltip to guest count as leaving altogether. So the handler restores hoveredNode from the node held in the visible state, which is the guest the tooltip belongs to.

Taking the guest back raises the question of whether it still exists. onGuestDetached acts only when node == hoveredNode, so a guest detached at 100 ms, while the pointer is in the gap, is ignored and its tooltip lingers. Until now the countdown bounded that, but with the new handler the pointer could hold such a tooltip open indefinitely. I therefore make detaching also match the node of the visible tooltip, so in this example it is hidden at 100 ms. The existing match on hoveredNode has to stay, because a hovered guest may still be waiting for its delayed show. hoveredNode is cleared only if it is the detached node, so another guest's hover survives. The guest node already reports its detachment to the host, so callers need no change.

I am not filtering on pressed buttons in the Enter handler. The guest's Exit branch does not look at buttons when it decides that the pointer is on the tooltip, so crossing a gap should give the same answer as crossing none. The comments on the delayed hide and on the guest's Exit branch should also mention that the pointer arriving can stop the countdown.

Tests with a virtual clock should pin down arrival before the delay ends, arrival during the fade with the position unchanged, return from the tooltip into the guest, and a guest detached in the gap. One more should confirm that leaving the guest and never reaching the tooltip still starts the fade after hideDelayMillis.

@@ -39,6 +39,7 @@
     /** Should be attached to the tooltip composable to enable position-related hover event handling. */
     val tooltipModifier = Modifier
         .onGloballyPositioned { tooltipLayoutCoords = it }
+        .onPointerEvent(PointerEventType.Enter) { onEnterTooltip() }
         .onPointerEvent(PointerEventType.Exit) { onExitFromTooltip(it.changes.first().position) }
 
     fun show(node: TooltipGuestNode) {
@@ -75,8 +76,9 @@
         } else {
             delayJob = coroutineScope.launch {
                 delay(properties.hideDelayMillis.toDuration(DurationUnit.MILLISECONDS))
-                // A show or Hidden set during the delay replaced this job, so only a tooltip still
-                // visible when it ends starts fading; if it is already hidden, nothing changes.
+                // A show, an immediate hide or the pointer reaching the tooltip during the delay
+                // cancels this job, so only a tooltip still visible and not hovered when it ends
+                // starts fading; if it is already hidden, nothing changes.
                 val visibleState = tooltipState.value as? TooltipState.Visible ?: return@launch
                 tooltipState.value = visibleState.copy(isFading = true)
             }
@@ -117,7 +119,8 @@
                 }
                 PointerEventType.Exit -> {
                     // The pointer may leave the guest straight onto the tooltip; it then stays,
-                    // and its own Exit handler decides later.
+                    // and its own Exit handler decides later. Otherwise the hide delay leaves time
+                    // to cross a gap to the tooltip, whose Enter handler stops the hide.
                     if (node == hoveredNode && !isInTooltip(pointerPosition)) {
                         hide(immediately = false)
 
@@ -142,6 +145,24 @@
         }
     }
 
+    private fun onEnterTooltip() {
+        // Without a visible tooltip there is nothing to keep, and a pending show must go on.
+        val visibleState = tooltipState.value as? TooltipState.Visible ?: return
+
+        // The pointer may have crossed a gap after leaving the guest, which started a delayed hide.
+        delayJob?.cancel()
+
+        // The hide delay may already be over, so a fading tooltip is brought back. Only the flag
+        // changes, so the tooltip doesn't move away from under the pointer.
+        if (visibleState.isFading) {
+            tooltipState.value = visibleState.copy(isFading = false)
+        }
+
+        // The guest was given up when the hide started. Take it back, so that moving from the
+        // tooltip into it keeps the tooltip.
+        hoveredNode = visibleState.node
+    }
+
     private fun onExitFromTooltip(position: Offset) {
         val coords = tooltipLayoutCoords ?: return
         if (!coords.isAttached) return
@@ -164,11 +185,16 @@
     }
 
     fun onGuestDetached(node: TooltipGuestNode) {
-        // Only the hovered node owns the tooltip; detaching any other guest leaves it unchanged.
-        if (node == hoveredNode) {
+        // The hovered node may still wait for its delayed show, and a node that is no longer
+        // hovered may still have its tooltip on screen until the delayed hide. Detaching any other
+        // guest leaves the tooltip unchanged.
+        val shownNode = (tooltipState.value as? TooltipState.Visible)?.node
+        if (node == hoveredNode || node == shownNode) {
             hide(immediately = true)
 
-            hoveredNode = null
+            if (node == hoveredNode) {
+                hoveredNode = null
+            }
         }
     }
 }
